Screen state can only be observed for one VIN at a time, so a caller showing several vehicles must join the streams itself. Offer one stream covering a list of VINs, with each VIN's result kept separate and an empty list giving an empty result. Existing implementations must keep compiling unchanged.

Today observeEvreZaScreen takes one vin and an accountGuid and returns a Flow of a single Resource. A caller with the VINs "A" and "B" therefore has to open two flows, combine them and remember which result belongs to which VIN. Keys are better served, because the program already calls observeKeysForVins with a vinList, and the comment on that method promises one stream for all of them. Screen state has no counterpart.

I want the new function to have a body in the interface, built on observeEvreZaScreen. An abstract member would force every implementation to change, whereas this body needs nothing beyond what they already provide. I also considered copying the keys shape and emitting one Resource around a list. That would mean deciding what a single failed VIN does to the others, and the list would have to identify its vehicles in some way. A map from VIN to Resource avoids both problems, since each result stays exactly as its own stream delivered it. The header comment says that the observe methods return a Flow of Resource, so it has to mention the map as well.

Two inputs need care. Calling combine on an empty collection completes without emitting, which would leave a collector without any value at all, so an empty vinList returns a flow with one empty map. A repeated VIN would open the same stream twice, so I remove duplicates first. With "A", "B", "A", the function observes two streams and emits a map with the keys A and B. Nothing is emitted until every distinct VIN has delivered once; after that, an update to either produces a new map. One slow VIN therefore delays the first map, which I accept and state in the comment.

A test with a fake implementation should pin down the empty list, the repeated VIN, the wait for the last VIN, and an update to B that leaves the Resource for A untouched. It should also check that an error Resource for one VIN appears only under that key.

@@ -2,11 +2,14 @@
  * Declares the contract for keys, guest vehicles, screen state and calibration records, mostly
  * scoped by VIN and account GUID. One-shot reads and writes are suspend functions returning a
  * Resource, while the observe methods are plain functions returning a Flow of Resource that
- * callers collect for updates. Every write call reports only a Boolean outcome.
+ * callers collect for updates, or of a map from VIN to Resource when screens of several VINs are
+ * observed together. Every write call reports only a Boolean outcome.
  */
 package app.data.evreza
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import oneapp.domain.dto.evreza.EvreZaCalibrationData
 import oneapp.domain.dto.evreza.EvreZaGuestVehicle
 import oneapp.domain.dto.evreza.EvreZaInfoBase
@@ -70,6 +73,21 @@
     ): Flow<Resource<EvreZaScreen>>
 
     /**
+     * Emits the latest screen result of each VIN, keyed by VIN, once every VIN has delivered one.
+     * An empty vinList emits a single empty map.
+     */
+    fun observeEvreZaScreensForVins(
+        vinList: List<String>,
+        accountGuid: String
+    ): Flow<Map<String, Resource<EvreZaScreen>>> {
+        val vins = vinList.distinct()
+        if (vins.isEmpty()) return flowOf(emptyMap())
+        return combine(vins.map { vin -> observeEvreZaScreen(vin, accountGuid) }) { screens ->
+            vins.zip(screens).toMap()
+        }
+    }
+
+    /**
      * One stream covers every VIN in vinList and emits a single list.
      */
     fun observeKeysForVins(
